If a subclass supplies fewer tab icons than it has fragments, the screen crashes on creation because the tab setup reads past the end of the icon array. The default empty icon array crashes the same way once any fragment is added. Tab icons should be as forgiving as drawer icons: log the mismatch, give icons to the tabs that have one, and let the screen open.

In setupTabLayout, the loop runs from 0 to tabLayout.getTabCount() and reads tabIcons[i] for each tab. There is no bounds check. setupWithViewPager creates one tab per adapter page, and the adapter holds one page per entry in fragments. So a subclass that adds three fragments but sets only two icons gets an ArrayIndexOutOfBoundsException on the third pass. That exception is thrown from inside onCreate, so the activity dies before it is shown. The field is initialised to an empty array, which means a subclass that forgets setTabIcons crashes on the first tab. The field comment already warns that the array is indexed with no bounds check, but a warning does not stop the crash.

The drawer has the same kind of pairing between menu items and menuIcons, and it is handled more gently. setupDrawerContent compares the two counts, logs a mismatch through Trace.logErrorWithMethodName and ConsoleLogger.errorConsole, and setNaviItemIcons catches the out-of-range index so the item just keeps its icon. I want the tabs to behave the same way, so I reuse that logging pattern and message shape rather than inventing a new one. I bound the loop by both the tab count and tabIcons.length instead of wrapping the read in try/catch. Catching an exception for an overrun I can compute up front would only hide the case, and the up-front comparison already produces the log line.

The outcome with 3 fragments and 2 icons changes as follows. Today, tabs 0 and 1 get icons, then tabIcons[2] throws and the activity fails to start. With the fix, the log reads "tabCount = 3, tabIconsCount = 2", tabs 0 and 1 get their white-tinted icons, and tab 2 shows only its page title. That title is the BaseFragment title, or empty for any other fragment. With zero fragments and the default empty array, both counts are 0: nothing is logged and nothing is set, exactly as today. With more icons than tabs, the extra icons are ignored as before, but the mismatch is now logged, which matches how the drawer reports a surplus of menuIcons. If no pager was found, setupWithViewPager leaves no tabs, so the count is 0 and only a surplus of icons would be logged.

getTabAt can in principle return null. Since I am reading the tab into a local anyway, I skip a null tab instead of calling setIcon on it. With tabs just built from the adapter, this should not happen in practice. Nothing changes for callers that already pass matching arrays: the same icons go to the same tabs with the same tint, and the listener setup above the loop stays as it is.

The field comment on tabIcons becomes false once the bounds check exists, so I rewrite it to say what now happens: a mismatch is logged in setupTabLayout and tabs past the end get no icon. A test should build the activity with more fragments than tab icons and check three things: onCreate completes, the first tabs carry icons, and the trailing tab has none. A second case should use an empty icon array with fragments present.

@@ -82,8 +82,8 @@
 	 */
 	protected int[] menuIcons = new int[]{};
 	/**
-	 * setupTabLayout indexes this array by tab position with no bounds check, so it needs at least
-	 * as many entries as there are tabs, which is one per fragment.
+	 * Needs one drawable resource per tab, which is one per fragment, in tab order; a length
+	 * mismatch is logged in setupTabLayout, and tabs past the end of the array get no icon.
 	 */
 	protected int[] tabIcons = new int[]{};
 
@@ -255,11 +255,26 @@
 		});
 
 		// Each tab i gets tabIcons[i], tinted white to match the white selection indicator set
-		// above.
-		for (int i = 0; i < tabLayout.getTabCount(); i++)
-		{
+		// above. A mismatch is only logged, like the drawer icons; tabs past the end of tabIcons
+		// keep no icon.
+		int tabCount = tabLayout.getTabCount();
+		int tabIconsCount = this.tabIcons.length;
+		if (tabCount != tabIconsCount)
+		{
+			String message = "Error while trying to setup the tab icons. The number of tabs and the size of the tabIcons array don't match!" +
+					"tabCount = " + tabCount + ", tabIconsCount = " + tabIconsCount;
+			Trace.logErrorWithMethodName(this, message, new Object() {});
+			ConsoleLogger.errorConsole(getClass(), message);
+		}
+		for (int i = 0; i < tabCount && i < tabIconsCount; i++)
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null)
+			{
+				continue;
+			}
 			TintedDrawable drawable = Skustack.getTintedDrawableFromResourcesCompat(tabIcons[i], R.color.white);
-			tabLayout.getTabAt(i).setIcon(drawable);
+			tab.setIcon(drawable);
 		}
 	}
 
